Once a respondent picks an option in a single-choice question, there is no way to take the pick back. Tapping the chosen row again leaves it selected and reports the same answer once more, so someone who touched an optional question by accident can only swap one answer for another. Screens that show optional questions should be able to let a second tap on the chosen option clear it, and should be told when that happens so they can drop the stored answer. Screens that do not ask for this must keep today's behaviour.

The click handler in SingleSelectView only knows how to select. It sets isSelected to false on the current selectedOption and then sets it to true on the clicked option. When both are the same option, the flag goes down and straight back up, and the comment above the handler says as much: the option stays selected and the answer is still reported. That suits a mandatory question, but it leaves an optional one with no route back to "unanswered".

The view cannot solve this alone. The caller learns about picks through onAnswerSelected, which takes a ProfileQuestionAnswer, and there is no counterpart for "nothing is chosen any more". If I only unticked the radio button, the screen would look unanswered while the caller probably still held the earlier answer. The clearing and the notification therefore have to arrive together.

I make this opt-in through a nullable callback, onAnswerCleared, which defaults to null. A separate boolean would allow a useless combination, where clearing is enabled but nobody hears about it. With the callback as the switch, a caller that supplies it gets both the behaviour and the report. Sending an empty SingleChoiceAnswer through onAnswerSelected is the other candidate, but existing callers would have to learn that an empty value means "withdrawn", and they could easily save it as a real answer.

The new parameter goes last, after selectedAnswer, so positional and named calls both keep compiling. The callback takes no arguments, because the caller supplies selectionListUiModel and the callback in the same call and so already knows which question is meant.

The handler must decide that an option is already chosen in exactly the way the row decides to draw it as chosen. Today the row compares selectedOption.value with the option's value and also requires selectedOption.isSelected. If the handler compared values only, a restored answer whose flag is false would be drawn as unselected, yet the first tap on it would clear it instead of selecting it. I move the condition into one small private function, isOptionChosen, and use it in both places, so the drawing and the click cannot drift apart.

Clearing has to replace the remembered state as well as lower the flag. Assigning isSelected on the option probably does not trigger recomposition, since the flag looks like an ordinary property of the model, so the radio button could stay ticked. Setting the state to a fresh OptionsUiModel() gives Compose a new value to react to. I also lower the flag on both selectedOption and the clicked option, because a restored selectedAnswer may be a different object that merely has the same value as the row's option.

Take a question with the options "daily" and "weekly", where "weekly" is chosen and its flag is true. Under the present code, tapping "weekly" sets the flag to false and then to true, the row stays selected and the answer goes out again. With onAnswerCleared supplied, the same tap finds isOptionChosen true, sets the flag to false, stores an empty option, calls onAnswerCleared once and returns before the selecting code. No row is drawn as chosen then, provided a default OptionsUiModel has isSelected false, as its use for the unanswered state suggests. Tapping "daily" instead finds the values different and takes the existing selecting path, whether or not the callback is supplied.

Restoring needs some care from the caller. The state is re-seeded from selectedAnswer when answersKey changes, so a caller that ignores the callback and later passes the old answer with its flag set would see the choice come back. The comment on the parameter therefore says that the caller should forget the stored answer. The callback fires only for a click, never when the state is re-seeded for another question, because moving between questions is not a withdrawal.

One thing still has to be checked outside this code. The row and its radio button both call the same handler. Calling it twice for one tap is harmless while it can only select, but with clearing enabled a second call would undo the first. SelectionRow probably delivers a tap to just one of the two targets, as nested clickable elements in Compose normally do, but I want a UI test on both the label and the radio button to confirm it.

Tests should also pin the default: without onAnswerCleared, a second tap on the chosen option keeps it selected and reports the answer twice in total. With the callback, the second tap deselects the option and calls onAnswerCleared once with no further answer, and a third tap selects it and reports it again. A last case should start from a restored selectedAnswer that is a separate object with the same value, with isSelected true, and expect the first tap to clear it.

@@ -3,7 +3,9 @@
  * title, and reports each pick to the caller as a ProfileQuestionAnswer. SingleSelectView holds
  * the chosen option in remembered state and clears or restores it whenever the question's
  * answersKey changes. It hands a click handler down to BDSSingleSelectViewInternal, which only
- * draws the rows. Both the row and its radio button call that handler.
+ * draws the rows. Both the row and its radio button call that handler. A caller that passes
+ * onAnswerCleared also lets the user take the choice back: a click on the chosen option then
+ * deselects it and is reported through that callback instead of as an answer.
  */
 package com.belvarex.onboarding.compose.ui.view
 
@@ -41,7 +43,13 @@
     sectionTitleResName: String?,
     onAnswerSelected: (ProfileQuestionAnswer) -> Unit,
     modifier: Modifier = Modifier,
-    selectedAnswer: OptionsUiModel = OptionsUiModel()
+    selectedAnswer: OptionsUiModel = OptionsUiModel(),
+    // Pass this for a question that may be left unanswered. A click on the chosen option then
+    // clears it and calls this, and the caller should forget the answer it stored, or a later
+    // selectedAnswer would bring the choice back. It is called for clicks only, not when the
+    // state is re-seeded for another question. When null, a choice can be changed but not
+    // cleared.
+    onAnswerCleared: (() -> Unit)? = null
 ) {
     // The state is remembered once, so a new selectedAnswer argument alone does not replace it.
     // The LaunchedEffect below re-seeds it when answersKey changes.
@@ -59,9 +67,23 @@
     }
 
     // Rendering checks both the value match and the isSelected flag, so the flags are flipped on
-    // the option objects themselves. Clicking the option that is already chosen sets its flag
-    // false and then true again, so it stays selected and the answer is still reported.
+    // the option objects themselves. Without onAnswerCleared, clicking the option that is already
+    // chosen sets its flag false and then true again, so it stays selected and the answer is
+    // still reported. With onAnswerCleared, the same click takes the choice back.
     fun onItemClick(it: OptionsUiModel) {
+        if (onAnswerCleared != null && isOptionChosen(selectedOption, it)) {
+            // A restored selectedAnswer can be another object with the same value as the clicked
+            // option, so the flag is lowered on both.
+            selectedOption.isSelected = false
+            it.isSelected = false
+
+            // Replace the state too; lowering the flags alone may not redraw the rows.
+            setSelectionOption(OptionsUiModel())
+
+            onAnswerCleared()
+            return
+        }
+
         // deselect the previous option
         selectedOption.isSelected = false
         it.isSelected = true // select the new clicked option
@@ -88,6 +110,15 @@
         selectedOption,
         modifier
     )
+}
+
+// Tells whether option is the current choice. The rows are drawn from this check and the click
+// handler uses it too, so a click clears an option only if it is shown as selected.
+private fun isOptionChosen(
+    selectedOption: OptionsUiModel,
+    option: OptionsUiModel
+): Boolean {
+    return selectedOption.value == option.value && selectedOption.isSelected
 }
 
 @Composable
@@ -128,7 +159,7 @@
                     helperText = it.captionText,
                     outlineType = SelectionRowOutlineType.ELEVATED,
                     inputItemState = RadioButtonState(
-                        selected = selectedOption.value == it.value && selectedOption.isSelected,
+                        selected = isOptionChosen(selectedOption, it),
                         onClick = {
                             onItemClick(it)
                         },
